Voice messages cannot change their audio route while they play. The player's stream type only takes effect before the player is prepared, so switching between earpiece and loudspeaker after playback has started does nothing. A proximity-sensor handler, for example, only sets the stream type on the live player. Switching should move the current or paused voice message to the new stream and carry on from the same position. Playing, pausing and resuming should keep working as before. Callers need one public entry point to request the switch, `switchStreamType(int)`, taking an `AudioManager` stream constant.

Today the manager keeps one static `MediaPlayer` and a static `streamtype`. `playSound` resets or creates the player, calls `setAudioStreamType(streamtype)`, sets the caller's completion listener and the data source, and prepares synchronously. The comment at that spot already says the stream type must be set before `prepare()` to take effect. Starting playback is left to the caller. The rest of the program calls `getMediaPlayer().start()` right after `playSound`, and a sensor helper calls `mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL)` on the live player while a voice is playing. By the file's own rule that last call cannot reroute anything, so mid-playback routing is missing.

Take a voice message 10 seconds long, played on `STREAM_VOICE_CALL` and 3200 ms in, where the user wants it on the loudspeaker. With the present lines nothing the manager offers can do that. Setting `streamtype` only affects the next `playSound`. Calling `setAudioStreamType` on the player leaves the audio on the earpiece. The only real option is to start the message again from zero. With the new lines, `switchStreamType(AudioManager.STREAM_MUSIC)` reads position 3200 and notes that the player is playing. It resets the player, sets the new stream, sets the same data source again, prepares, seeks to 3200 and starts. The message continues on the loudspeaker from where it was.

To re-prepare, the manager has to remember what it is playing. I add a private `currentPath` and `currentListener`, filled in `playSound`. I also add a `switchable` flag, true only after a successful `prepare()`, and `activeStreamType`, the stream the player was actually prepared on. I compare against `activeStreamType` rather than `streamtype` because callers write the public `streamtype` field directly. That field says what the next preparation should use, not what the current one used. A sensor that keeps reporting "near" then asks for a stream already in use, and returns early without touching the player, so there is no audible glitch.

The flag has to fall back to false whenever the player is no longer in a prepared state. `playSound` clears it before `setDataSource` and sets it only after `prepare()` succeeds. If the file is missing, the `IOException` path leaves it false and a later switch does nothing. Before, that player was left idle or initialized, and `isPlaying()` and `getCurrentPosition()` are not safe to lean on there. `release()` clears the flag, the path and the listener. The error listener clears it because it resets the player.

Playback completion also has to clear the flag. Otherwise a switch after the message ends would re-prepare the file and seek to its end for nothing. For that, `playSound` installs one private completion listener in place of the caller's. It clears `switchable` and then forwards to the remembered listener, checking for null since callers may pass none. The caller still gets `onCompletion` with the same `MediaPlayer`, so the code that clears `playingVoice` behaves as before. Because the flag is cleared before forwarding, a listener that chains straight into another `playSound` leaves the new preparation's state intact.

The error listener only ever existed on players built inside `playSound`'s else branch. But the conversation screen calls `getMediaPlayer()` before `playSound`, so in practice the player is created there and never gets one. Without it the switch state would not learn about errors. I move creation into a private `createMediaPlayer()` used by both `getMediaPlayer()` and `playSound`, so every player gets the listener. The listener now resets the `mp` argument rather than the static field. That is the same object while playing, and it avoids a null dereference if `release()` ran first. The listener still returns false, so completion still fires after an error, as the existing comment says.

An alternative the code suggests is to make `getMediaPlayer().setAudioStreamType` work by quietly re-preparing inside the setter. But callers get a raw `MediaPlayer`, which I cannot intercept. A second player prepared on the new stream and swapped in was also possible. It would mean handing `getMediaPlayer()` callers a different object mid-playback and moving listeners around. Re-preparing the one shared player keeps the single-player design the class comment describes, and costs one synchronous prepare of a short local voice file.

Paused and not-yet-started states need care. If the voice was paused via `pause()`, `isPlaying()` is false and `isPause` is true. The switch re-prepares and seeks but does not start, and leaves `isPause` alone, so a later `resume()` starts it on the new stream from the saved position. If the switch lands between `playSound` and the caller's `start()`, the position is 0. The player ends up prepared on the new stream, and the caller's `start()` plays from the beginning as before. The new method also writes `streamtype`, so with no player, or nothing prepared, the request still applies to the next `playSound`.

Nothing existing changes meaning. `playSound`, `pause`, `resume`, `release`, `getMediaPlayer` and the public fields keep their signatures. The sensor helper's direct `setAudioStreamType` call still compiles and behaves exactly as it does now. Moving it onto the new method is a later step for that class. The class comment on `mMediaPlayer` lists the methods that act on the shared player, so I add the new one there. The comment in `release()` about the next `playSound` building a fresh player with its error listener stays true.

If `prepare()` throws during a switch, the exception is printed as in `playSound`. `switchable` stays false because it was cleared before the reset, so the player sits idle and further switches are ignored until the next `playSound`. The caller's completion listener does not fire in that case. That matches `playSound`, where a failed prepare also just prints the trace.

A test should pin down these cases. Switching while playing keeps the position, within seek granularity, and leaves the player playing. Switching while paused keeps it paused, and `resume()` continues from the saved spot. Switching to the stream already in use does not reset the player. A switch after completion, after a failed `playSound` or after `release()` changes only `streamtype`. The caller's completion listener still fires exactly once per finished message.

@@ -12,21 +12,57 @@
 
 public class MyMediaManager {
     /**
-     * One shared static player; playSound, pause, resume and release all act on it.
+     * One shared static player; playSound, switchStreamType, pause, resume and release all act on it.
      */
     public static MediaPlayer mMediaPlayer;
     public static int streamtype = AudioManager.STREAM_MUSIC;
     public static boolean isPause;
     public static boolean playingVoice = false;
 
+    /**
+     * 当前播放的文件与监听,切换声音通道时用于重新准备
+     */
+    private static String currentPath;
+    private static MediaPlayer.OnCompletionListener currentListener;
+    // True only while the player is prepared with currentPath and has not completed.
+    private static boolean switchable = false;
+    // The stream type the player was actually prepared on.
+    private static int activeStreamType = AudioManager.STREAM_MUSIC;
+
+    private static final MediaPlayer.OnCompletionListener completionWrapper = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            MediaPlayer.OnCompletionListener listener = currentListener;
+            switchable = false;
+            if (listener != null) {
+                listener.onCompletion(mp);
+            }
+        }
+    };
+
     //单例设计模式
     public static MediaPlayer getMediaPlayer(){
         if(mMediaPlayer == null){
-            mMediaPlayer = new MediaPlayer();
+            mMediaPlayer = createMediaPlayer();
         }
 
         return mMediaPlayer;
 
+    }
+
+    private static MediaPlayer createMediaPlayer(){
+        MediaPlayer player = new MediaPlayer();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // On error the player is reset; returning false lets the completion listener
+                // fire as well.
+                switchable = false;
+                mp.reset();
+                return false;
+            }
+        });
+        return player;
     }
 
     /**
@@ -40,33 +76,60 @@
             // reset() returns a reused player to idle so setDataSource can be called again.
             mMediaPlayer.reset();
         }else{
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // On error the player is reset; returning false lets the completion listener
-                    // fire as well.
-                    mMediaPlayer.reset();
-                    return false;
-                }
-            });
+            mMediaPlayer = createMediaPlayer();
         }
+        switchable = false;
+        currentPath = filePath;
+        currentListener = onCompletionListener;
 
         try {
             // The stream type must be set before prepare() to take effect.
             mMediaPlayer.setAudioStreamType(streamtype);
             //2,设置播放完毕之后发生的监听
-            mMediaPlayer.setOnCompletionListener(onCompletionListener);
+            mMediaPlayer.setOnCompletionListener(completionWrapper);
             //3,设置播放的地址
             String path = filePath;
             mMediaPlayer.setDataSource(path);
             //4,准备,同步
             mMediaPlayer.prepare();
+            activeStreamType = streamtype;
+            switchable = true;
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 切换声音通道(听筒/外放),正在播放或暂停中的语音在新通道上从当前位置继续
+     * @param streamType AudioManager 的声音通道类型
+     */
+    public static void switchStreamType(int streamType){
+        streamtype = streamType;
+        if (mMediaPlayer == null || !switchable || activeStreamType == streamType){
+            return;
+        }
+
+        boolean wasPlaying = mMediaPlayer.isPlaying();
+        int position = mMediaPlayer.getCurrentPosition();
+        switchable = false;
+        try {
+            mMediaPlayer.reset();
+            // The stream type must be set before prepare() to take effect.
+            mMediaPlayer.setAudioStreamType(streamType);
+            mMediaPlayer.setOnCompletionListener(completionWrapper);
+            mMediaPlayer.setDataSource(currentPath);
+            mMediaPlayer.prepare();
+            activeStreamType = streamType;
+            switchable = true;
+            mMediaPlayer.seekTo(position);
+            if (wasPlaying){
+                mMediaPlayer.start();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -107,6 +170,9 @@
             // listener.
             mMediaPlayer =null;
         }
+        switchable = false;
+        currentPath = null;
+        currentListener = null;
 
     }
 }
